The contact dialog offers two radio options, but choosing one has no effect: both action buttons stay clickable whichever option is picked. The selected option should decide which action is available, so the dialog's choice means something and users are not led to the wrong path.

Right now addPrimaryOptions creates the mail radio button, marks it selected and adds it to radioGroup, and then adds a separate button that copies text and opens the contact URL. addSecondaryOptions adds the second radio button to the same group and adds the button that calls sendReport. Nothing connects the group to the buttons. The ButtonGroup only keeps the two radio buttons mutually exclusive, and both action buttons stay enabled all the time. The radio selection is decoration.

I want the selection to control the buttons. The two radio buttons live in different methods, so the second method needs to reach the first option's radio button and its link button. I'll remember both in two private fields, set in addPrimaryOptions right after the link button is added. Then addSecondaryOptions, which runs afterwards from initContent, wires up the behaviour once both halves exist. One small sync routine reads whether the mail option is selected, enables the link button when it is, and enables the report button otherwise. It runs once right away, and again from an item listener on each radio button. Another option is to disable the buttons outright and enable them from action listeners. But item listeners also catch programmatic selection changes, and reading isSelected avoids tracking which event came first.

When a radio is clicked, the item listener fires for both the deselect and the select. Because the routine always reads the current state, the result settles correctly either way. Subclasses such as the activation dialog may override addPrimaryOptions, and then the fields stay null. So the wiring only happens when both fields are set, and otherwise the buttons keep their current always-enabled behaviour. A test should check the initial state and the state after switching options.

For example, when the dialog opens, the mail option is selected by setSelected(true). Today both the link button and the report button are enabled. With the change, only the link button is enabled. If the user then selects the second option, today nothing changes. With the change, the link button becomes disabled and the report button becomes enabled.

@@ -29,6 +29,8 @@
 	protected final JPanel mainPanel = new JPanel();
 	public String description = "";
 	protected final ButtonGroup radioGroup = new ButtonGroup ();
+	private JRadioButton mailOption;
+	private JButton mailButton;
 	private JDialog dialog;
 	private static final String[] STRINGS;
 
@@ -150,6 +152,8 @@
 			copyAndBrowse(mailURL, helper.getClipboardText(isSourceMod));
 		});
 		mainPanel.add(linkBtn, STRINGS[38]);
+		mailOption = mailRadioButton;
+		mailButton = linkBtn;
 
 		JLabel mailLabel = new JLabel(Localizer.translate(STRINGS[39]));
 		mainPanel.add(mailLabel, STRINGS[13]);
@@ -210,6 +214,18 @@
 		JButton postForumButton = new JButton(buttonName);
 		postForumButton.addActionListener(listener -> { sendReport(isSourceMod, uploadPassword, helper); });
 		mainPanel.add(postForumButton, STRINGS[35]);
+
+		// only the action belonging to the selected option is available
+		if (mailOption != null && mailButton != null) {
+			Runnable syncOptions = () -> {
+				boolean mailSelected = mailOption.isSelected();
+				mailButton.setEnabled(mailSelected);
+				postForumButton.setEnabled(!mailSelected);
+			};
+			mailOption.addItemListener(event -> syncOptions.run());
+			spamRadioButton.addItemListener(event -> syncOptions.run());
+			syncOptions.run();
+		}
 
 		JLabel directContactText = new JLabel(Localizer.translate(STRINGS[29]));
 		mainPanel.add(directContactText, STRINGS[43]);
